The OPIN request button stays tappable while a request is still waiting for its reply. Repeated taps, or a tap right after the panel sends its first request, start more requests whose replies overwrite the OPIN display one after another. The button should be unavailable while a request is pending. It should become usable again once the service answers, whether the request succeeds or fails, so the user can still retry.

Today `requestOPIN` fetches a data service, calls its `requestOPIN`, and relabels the button with the re-request text. Nothing tracks whether a reply is still outstanding. The click listener calls `requestOPIN` on every tap, and `initializeData` also fires one as soon as the panel is set up. A user who taps while the first reply is in flight sends a second request. Both replies then reach `onCompleteDataService`, where tag 201512 writes the OPIN into `mOPINNumber` each time. The listener's `onInitailzeComplete` also runs once per reply. With two quick taps, the host gets two completion callbacks and the OPIN shown depends on which reply lands last.

The simplest fix that fits this view is to drive the button's enabled state from the request lifecycle. I can do this with a small private helper around `mOTPRequstBtn.setEnabled`, so I don't need a separate flag or a guard inside `requestOPIN`. A disabled button delivers no clicks, so the existing listener needs no change. I am deliberately not making `requestOPIN` return early when a request is pending. `initializeData` calls it directly, and I don't want to change what a second `initializeData` call does.

The re-enable goes in both `onCompleteDataService` and `onFailDataService`, mirroring how both already notify `mListener`. On completion I re-enable after the tag switch for any tag, not only 201512. The service may be a shared one looked up through `getDataServiceByName`, so it probably also answers with other tags. Tying the re-enable to one tag risks leaving the button stuck disabled forever if the OPIN reply arrives under a different tag. Re-enabling on failure matters just as much, because it is the user's only way to retry.

Ordering is the main edge case. I disable the button before `dataServie.requestOPIN()` is called, not after. If the service reports a failure synchronously inside that call, `onFailDataService` runs and re-enables the button before `requestOPIN` returns. Disabling afterwards would leave it dead. `setGlobalMessageMap` only sets the labels and hint and does not touch the enabled state, so a map arriving mid-request doesn't re-open the button.

Two examples. Under the present lines, two taps in quick succession produce two service requests and two `onInitailzeComplete` calls. Under the new lines, the first tap disables the button, so the second tap does nothing. One reply with tag 201512 sets the OPIN text and re-enables the button. For a failure whose message is "X" and code "Y", the alert still reads "X [Y]" and the listener still fires, and now the button is enabled again afterwards.

A test should pin down three things. After `initializeData` the button is disabled. After `onCompleteDataService`, with tag 201512 or any other tag, it is enabled. After `onFailDataService` it is enabled, including when the failure is delivered synchronously from inside the service call.

@@ -142,10 +142,21 @@
     private void requestOPIN() {
         // Looks up or creates a service on every call, with this view as its listener.
         SBSmartOTPDataService dataServie = getDataServie();
+        // The button stays disabled until the service replies, so repeated taps cannot send
+        // duplicate requests. It is disabled before the call in case the reply comes back at once.
+        setOPINRequestPending(true);
         dataServie.requestOPIN();
         // After a request, the button label changes to the re-request text. A later
         // setGlobalMessageMap sets it back to the first-request label.
         mOTPRequstBtn.setText(mGlobalMessages.get("sswf_smartOTP_OPIN_재요청"));
+    }
+
+    /**
+     * Disables the request button while an OPIN request waits for a reply and enables it again
+     * once the service answers, whether the request succeeds or fails.
+     */
+    private void setOPINRequestPending(boolean pending) {
+        mOTPRequstBtn.setEnabled(!pending);
     }
 
     private void responseOPIN(DataSet dataSet) {
@@ -186,6 +197,8 @@
                 responseOPIN(ev.getPaseData());
                 break;
         }
+        // Any reply ends the pending request, so the button can be used again.
+        setOPINRequestPending(false);
         if(mListener != null) {
             mListener.onInitailzeComplete();
         }
@@ -196,6 +209,8 @@
         // Formats the error as message and code, so a message "X" with code "Y" appears as "X
         // [Y]".
         alert.showSystemAlert(String.format("%s [%s]", ev.getMessage(), ev.getCode()));
+        // The button is enabled again so the user can retry after a failure.
+        setOPINRequestPending(false);
         // The listener is notified on failure too, so the host's completion callback runs in
         // either case.
         if(mListener != null) {
